All thirty-seven printOutput methods in EchoPrinterEight repeat the same println call with the same string literal typed out each time. The header comment promises that every method prints the same line, but nothing in the code enforces it. A future edit to one copy could quietly make one number print something different from the rest. Please restructure the class so the printed line and the act of printing it are each defined once. Every public method must keep its name, signature and exact output, including when given null.

Today every public method in the class is a copy of the others. Each printOutputNN takes a String[] it never reads, and its body is one statement: System.out.println with the literal "Hjretp66380". There are thirty-seven of these, numbered 01 through 37. The file header says the literal is shared and that calls are interchangeable. The javadoc on printOutput06 and printOutput37 repeats that promise: swapping one numbered method for another changes nothing on standard output.

The weakness is that the promise rests on thirty-seven separate copies of the same characters. Nothing ties them together. If someone later changes the text, they have to find and change every copy. Missing one, or mistyping one character in one copy, breaks the interchangeability the comments describe, and the compiler has no way to notice. The literal is an opaque token, so a wrong character would not stand out when someone reads the code. That makes a single source of truth more valuable here than it would be for an ordinary sentence.

The fix is to define the line once and print it from one place. I will add a private static final String constant holding the literal exactly as it stands now. I will also add a private static helper, printLine, which calls System.out.println with that constant. Each numbered method's body then becomes a call to printLine. The public surface does not change: the same names, the same parameter type, the same void return, all still static.

The code itself suggests other approaches, and I am rejecting them. One is to collapse everything into a single public method and delete the numbered ones. That is the most thorough removal of duplication, but other parts of the program may call any of the numbered names, and those calls must keep compiling. So all thirty-seven methods stay. Another is to have printOutput02 through printOutput37 call printOutput01. That ties thirty-six public entry points to another public entry point, and printOutput01 carries its own javadoc about null. If someone later changed printOutput01 on its own terms, it would silently change every other method. A private helper with no public meaning avoids that coupling.

A constant alone, with the thirty-seven println calls left in place, would fix the drift in the text but still scatter the printing across the file. A helper that kept the literal inline would also be enough to keep one copy. I still want the named constant, because it gives the token a place with its own short comment. It also leaves the helper as a plain statement of how the line is written. Both pieces are small, and together they make each public body a one-word statement of intent.

The println comment currently inside printOutput01 explains that println adds the line separator, so two calls produce two separate lines. That comment describes the printing itself. Once printOutput01 no longer calls println directly, the comment would sit above code it does not describe. It therefore moves into the helper's javadoc, where the println call now lives. The javadoc on printOutput01 about null stays true: the argument is still never dereferenced, it is simply not passed to the helper at all.

The other javadoc comments stay true too, and I checked each one against the new bodies. The one on printOutput06 says its output matches the methods before it, which is now true by construction. The one on printOutput17 says nothing is returned and nothing is stored, so standard output is the only observable effect. The helper returns nothing, and the constant is a compile-time value, not state written by a call. The one on printOutput37 says it prints the shared literal, which is now literally what it does. The file header's claims about no fields and no shared state need one qualification: a private static final constant is a field in Java's terms. It is immutable and fixed at class initialization, though, so nothing about call order or shared mutable state changes. I am leaving the header's wording alone because its point, that calls need no set order, still holds.

To make the behaviour concrete, take printOutput03(null). Today it prints the characters Hjretp66380 followed by the platform line separator and returns normally, because the array is never touched. After the change, printOutput03(null) calls printLine, which prints the constant. The constant holds the same eleven characters, followed by the same separator. The output is byte-for-byte identical. Now take printOutput22(new String[] {"a", "b"}). Both before and after, it prints that same single line and ignores the array. Calling printOutput01 and then printOutput37 still yields two lines, not one joined string, because each call still goes through exactly one println.

There is one subtle point about System.out. Code elsewhere, especially tests, may replace standard output with System.setOut. The current bodies read System.out at the moment of each call. The helper also reads System.out inside its own body at call time, not at class load, so a redirected stream still receives the output. If I had cached System.out in a static field instead, redirection after class initialization would have broken, and that is exactly why I am not doing it.

The literal has to be copied into the constant character for character. It is an opaque token, and I am not interpreting it or trying to make it more readable. It moves into one place unchanged. Because it is a string literal assigned to a static final String, the compiler treats it as a constant expression. The bytes handed to println are the same ones the inline literal produced.

No other file needs to change. The public methods keep their signatures, so any caller elsewhere in the program keeps compiling and keeps getting one line per call. The new members are private, so they add nothing to the API and nothing outside the class can come to depend on them. I am not adding a private constructor, even though the class javadoc notes that instances carry nothing. That would stop any existing code that happens to instantiate the class from compiling, and this task is only about the duplicated bodies.

The change touches the class opening and then each run of method bodies. I add the constant and the helper just inside the class declaration. I rewrite printOutput01 along with them, since its body and its moved comment sit right there. The remaining methods are updated in consecutive runs between the existing javadoc comments, and each println line becomes a printLine call. The closing braces and signatures stay as they are, with the file's mix of a tab and spaces before body statements and four spaces before closing braces. The new members follow the same layout, so the file reads uniformly.

A test for this should redirect System.out to a byte buffer with System.setOut and call each of the thirty-seven methods in turn. It should then assert that the captured text is the literal followed by System.lineSeparator(), repeated once per call. It should run with null, with an empty array and with a non-empty array, to confirm the argument has no influence. It should also check that no call throws. Comparing every method's output against every other's directly pins down the interchangeability the comments promise. The test should restore the original stream afterwards so it does not leak into other tests.

In short, the observable behaviour stays exactly as it is: the same names, the same single line per call, the same handling of null and the same response to a redirected standard output. The difference is that the line and the act of printing it are each written once, so the promise in the comments is kept by the code itself.

@@ -12,132 +12,144 @@
  */
 public class EchoPrinterEight {
    /**
+    * The single line that every numbered method prints; kept in one place so that the methods
+    * cannot drift apart.
+    */
+   private static final String OUTPUT_LINE = "Hjretp66380";
+
+   /**
+    * Writes the shared line to standard output. println writes the literal and then the line
+    * separator, so two calls give two separate lines rather than one joined string.
+    */
+   private static void printLine(){
+	   System.out.println(OUTPUT_LINE);
+    }
+
+   /**
     * Passing null here does not throw, because the argument is never dereferenced; the line
     * printed is the same as for a non-empty array.
     */
    public static void printOutput01(String[] array){
-	   // println writes the literal and then the line separator, so two calls give two separate
-	   // lines rather than one joined string.
-	   System.out.println("Hjretp66380");
+	   printLine();
     }
    public static void printOutput02(String[] array){
-	   System.out.println("Hjretp66380");
+	   printLine();
     }
    public static void printOutput03(String[] array){
-	   System.out.println("Hjretp66380");
+	   printLine();
     }
    public static void printOutput04(String[] array){
-	   System.out.println("Hjretp66380");
+	   printLine();
     }
    public static void printOutput05(String[] array){
-	   System.out.println("Hjretp66380");
+	   printLine();
     }
    /**
     * Output is identical to that of the methods before it, so a caller that swaps one numbered
     * method for another sees no change on standard output.
     */
    public static void printOutput06(String[] array){
-	   System.out.println("Hjretp66380");
+	   printLine();
     }
    public static void printOutput07(String[] array){
-	   System.out.println("Hjretp66380");
+	   printLine();
     }
    public static void printOutput08(String[] array){
-	   System.out.println("Hjretp66380");
+	   printLine();
     }
    public static void printOutput09(String[] array){
-	   System.out.println("Hjretp66380");
+	   printLine();
     }
    public static void printOutput10(String[] array){
-	   System.out.println("Hjretp66380");
+	   printLine();
     }
    public static void printOutput11(String[] array){
-	   System.out.println("Hjretp66380");
+	   printLine();
     }
    public static void printOutput12(String[] array){
-	   System.out.println("Hjretp66380");
+	   printLine();
     }
    public static void printOutput13(String[] array){
-	   System.out.println("Hjretp66380");
+	   printLine();
     }
    public static void printOutput14(String[] array){
-	   System.out.println("Hjretp66380");
+	   printLine();
     }
    public static void printOutput15(String[] array){
-	   System.out.println("Hjretp66380");
+	   printLine();
     }
    public static void printOutput16(String[] array){
-	   System.out.println("Hjretp66380");
+	   printLine();
     }
    /**
     * Nothing is returned and nothing is stored, so standard output is the only effect a caller can
     * observe.
     */
    public static void printOutput17(String[] array){
-	   System.out.println("Hjretp66380");
+	   printLine();
     }
    public static void printOutput18(String[] array){
-	   System.out.println("Hjretp66380");
+	   printLine();
     }
    public static void printOutput19(String[] array){
-	   System.out.println("Hjretp66380");
+	   printLine();
     }
    public static void printOutput20(String[] array){
-	   System.out.println("Hjretp66380");
+	   printLine();
     }
    public static void printOutput21(String[] array){
-	   System.out.println("Hjretp66380");
+	   printLine();
     }
    public static void printOutput22(String[] array){
-	   System.out.println("Hjretp66380");
+	   printLine();
     }
    public static void printOutput23(String[] array){
-	   System.out.println("Hjretp66380");
+	   printLine();
     }
    public static void printOutput24(String[] array){
-	   System.out.println("Hjretp66380");
+	   printLine();
     }
    public static void printOutput25(String[] array){
-	   System.out.println("Hjretp66380");
+	   printLine();
     }
    public static void printOutput26(String[] array){
-	   System.out.println("Hjretp66380");
+	   printLine();
     }
    public static void printOutput27(String[] array){
-	   System.out.println("Hjretp66380");
+	   printLine();
     }
    public static void printOutput28(String[] array){
-	   System.out.println("Hjretp66380");
+	   printLine();
     }
    public static void printOutput29(String[] array){
-	   System.out.println("Hjretp66380");
+	   printLine();
     }
    public static void printOutput30(String[] array){
-	   System.out.println("Hjretp66380");
+	   printLine();
     }
    public static void printOutput31(String[] array){
-	   System.out.println("Hjretp66380");
+	   printLine();
     }
    public static void printOutput32(String[] array){
-	   System.out.println("Hjretp66380");
+	   printLine();
     }
    public static void printOutput33(String[] array){
-	   System.out.println("Hjretp66380");
+	   printLine();
     }
    public static void printOutput34(String[] array){
-	   System.out.println("Hjretp66380");
+	   printLine();
     }
    public static void printOutput35(String[] array){
-	   System.out.println("Hjretp66380");
+	   printLine();
     }
    public static void printOutput36(String[] array){
-	   System.out.println("Hjretp66380");
+	   printLine();
     }
    /**
     * Last numbered method; it too prints the shared literal, so the output is the same whichever
     * number a caller picks.
     */
    public static void printOutput37(String[] array){
-	   System.out.println("Hjretp66380");
+	   printLine();
     }
 }
